The add-friend validation dialog can only ever be used from the CaiYou info screen. When the confirm button is pressed, it assumes the hosting context is that activity and calls its friend-request method directly. Any other screen that shows the same dialog crashes on confirm, and the host cannot choose whether the dialog closes afterwards. I would like screens to be able to supply their own handling for the confirmed text, and to decide whether the dialog closes. The existing CaiYou screen must keep working exactly as it does now without any change on its side.

Today the dialog does three things, besides pre-filling the input through setInput and emptying it when the clear icon is tapped. It sizes its window to 280 scaled pixels wide. It shows or hides the clear icon as the user types. When the user taps the confirm button, R.id.btn_1, it casts the stored context to CaiYouInfoActivity and passes the input text to sendFriendRequest. That cast is the only link between the dialog and whoever opened it. The dialog offers no way to hand it a different action and no way to read what the user typed.

The cause is plain coupling in onClick. The context comes in through the constructor typed as a plain Context, so nothing at compile time stops another screen from calling new ValidateDialog(this, theme). If it does, the first tap on confirm throws a ClassCastException. The dialog is written as a general "type a code, press confirm" widget, with generic ids like edit_1 and btn_1, but the confirm path ties it to one activity.

The one caller I know of is CaiYouInfoActivity. It builds the dialog with its own theme and pre-fills the input through setInput with the stored user name. It never touches a callback, because none exists. Whatever I do has to keep that exact sequence working, and the confirm tap from that screen must still end up in sendFriendRequest with the same string.

I will add a small public callback interface nested in the dialog, OnConfirmListener, with one method that receives the current input string and returns a boolean. A setter stores the listener. When the listener is set, the confirm branch calls it. If it returns true, the dialog dismisses itself. If it returns false, the dialog stays open. The boolean gives hosts the choice the task asks for without adding a second setting. A host that wants to validate the code and keep the dialog open on failure returns false. A host that is done returns true.

When no listener is set, the old route stays, but it is guarded by an instanceof check instead of a bare cast. So CaiYouInfoActivity, which sets nothing, still reaches sendFriendRequest with the same text. The dialog still does not dismiss on that path, which matches today's behaviour, where onClick never calls dismiss. A screen of some other type that sets no listener now gets a confirm tap that does nothing instead of a crash. That difference is visible to callers, and it is the intended fix for the crash in the task. It is not a separate hardening pass.

I also considered making the activity the only implementer, by having CaiYouInfoActivity implement the interface and dropping the fallback. That would force a change in the caller, and the task says the existing screen should need none. Another option was a constructor that takes the listener. But the class already configures itself through setters after construction, as setInput shows, so a setter fits the existing style and leaves the current two-argument constructor untouched.

To make the feature usable from outside, I also add getInput, which returns the current text of codeInput as a string. It lets a host that returns false from the callback read the value again later, for example after an asynchronous check, without keeping its own copy. It returns exactly what the callback receives, codeInput.getText().toString(), with no trimming. The fallback path today sends the untrimmed text, and trimming only in the new path would make the two routes disagree.

Two examples. The CaiYou screen pre-fills "alice", the user appends "99", and taps confirm. Under the current lines, context is cast, sendFriendRequest("alice99") runs, and the dialog stays up. Under the new lines, confirmListener is null and context is an instance of CaiYouInfoActivity, so sendFriendRequest("alice99") runs and the dialog stays up. The result is the same. Now suppose a different activity shows the dialog, sets a listener that returns true, and the user types "1234" and confirms. Today this throws a ClassCastException. With the change, onConfirm("1234") is called, returns true, and dismiss() closes the dialog.

Edge cases. If the input is empty, the listener still receives an empty string. I do not block the button here, because today an empty string is also passed through to sendFriendRequest, and changing that belongs to a different task. If a listener is set and the context also happens to be CaiYouInfoActivity, the listener wins and sendFriendRequest is not called. That is what a host that bothers to set a listener would expect. Passing null to the setter returns the dialog to the fallback route. The clear icon and the text watcher are untouched.

A test should pin down four things. With no listener and a CaiYouInfoActivity context, a confirm tap calls sendFriendRequest with the exact input and the dialog remains showing. With a listener returning true, the listener receives the input and the dialog is dismissed. With a listener returning false, the dialog remains showing. With a non-CaiYou context and no listener, a confirm tap throws nothing and has no effect.

The class gets a short javadoc on the interface, written in the same Chinese comment style the file already uses for setInput, so the meaning of the return value is documented where hosts will look for it. No layout, resource, theme or stored preference changes. The window sizing, the view lookups and the existing public names setInput and the constructor stay as they are.

@@ -19,6 +19,17 @@
 
 public class ValidateDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
+    /**
+     * 点击确定按钮时的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param input 输入框中的内容
+         * @return true 表示处理完成后关闭对话框, false 保持对话框显示
+         */
+        boolean onConfirm(String input);
+    }
+
     private Context context;
 
     private DisplayMetrics metrics;
@@ -28,6 +39,8 @@
     private ImageView clearButton;
     
     private Button confirmButton;
+
+    private OnConfirmListener confirmListener;
 
     public ValidateDialog(Context context, int theme) {
         super(context, theme);
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * 设置确定按钮的回调, 未设置时按原方式发送好友请求
+     * @param listener
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * 获取输入框当前内容
+     * @return
+     */
+    public String getInput() {
+        return codeInput.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,8 +121,15 @@
             codeInput.setText("");
             break;
         case R.id.btn_1:
-            CaiYouInfoActivity caiYouInfoActivity = ((CaiYouInfoActivity) context);
-            caiYouInfoActivity.sendFriendRequest(codeInput.getText().toString());
+            String input = codeInput.getText().toString();
+            if (confirmListener != null) {
+                if (confirmListener.onConfirm(input)) {
+                    dismiss();
+                }
+            } else if (context instanceof CaiYouInfoActivity) {
+                CaiYouInfoActivity caiYouInfoActivity = ((CaiYouInfoActivity) context);
+                caiYouInfoActivity.sendFriendRequest(input);
+            }
             break;
 
         default:
